Inverse Mollweide lookups can produce NaN latitudes. Pixels just beyond the top or bottom of the ellipse reach asin with arguments outside [-1, 1], and near the poles rounding can do the same. Such pixels should be treated as off-map or clamped to the pole, not carried through as NaN.

Both inverse paths compute θ = asin(y·invRS_/cSubY_) and then φ = asin((2θ + sin 2θ)/π). In calculateInverseArray the row guard only tests yFactor > 1. That skips rows above the ellipse but not rows below it. The loop is symmetric: iy runs from -dyMax_ to dyMax_ - 1 with a half-pixel offset, so the bottom row has the same |y| as the top row. If the top row can overflow, the bottom one can too, and there asin(yFactor) returns NaN. A NaN phi fails both pole comparisons, xFactor becomes NaN, and the row probably ends up passing NaN latitudes to setPoint.

transformXY2LL has the same weakness. It only bounds |y| by dyMax_, which is probably a rounded pixel count, so y·invRS_/cSubY_ can sit slightly above 1. Its later test, Math.abs(phiRad) > PI_OVER_2, can never be true: asin returns a value inside ±π/2 or NaN, and NaN makes the comparison false. The intended rejection therefore never happens.

The second asin has a related problem. At θ = ±π/2, the value (2θ + sin 2θ)/π is ±1 only up to rounding. It can land one ulp outside the range, which again gives NaN on rows that really are on the map.

I plan to handle the two causes differently. A sinθ argument beyond ±1 means the pixel is off the ellipse, so transformXY2LL returns null and calculateInverseArray skips the row, now testing Math.abs(yFactor). A sinφ that overshoots is only rounding, so I clamp it to [-1, 1] rather than discard a valid pixel. I drop the dead PI_OVER_2 check because it can never be true.

Examples: yFactor = -1.0003 today gives NaN for phi on that row; afterwards the row is skipped, just as yFactor = 1.0003 already is. If sinPhi rounds to a hair above 1.0, today φ is NaN; afterwards it is exactly 90.0, so the phi == 90.0 branch sets the single pole point as intended. A test should feed pixels just outside the top and bottom edges to transformXY2LL and expect null. It should also check that no point produced by the inverse array has a NaN latitude.

@@ -174,10 +174,15 @@
             return null;
         // No iteration is needed here: θ comes from y, then sinφ = (2θ + sin 2θ)/π; for example,
         // the top edge gives θ = π/2 and sinφ = 1.
-        double thetaRad = Math.asin(y*invRS_ / cSubY_);
-        double phiRad = Math.asin((2.0*thetaRad + Math.sin(2.0*thetaRad)) * INV_PI);
-        if(Math.abs(phiRad) > PI_OVER_2)
+        double sinTheta = y*invRS_ / cSubY_;
+        // Pixels just outside the ellipse's top or bottom would make asin return NaN.
+        if(Math.abs(sinTheta) > 1.)
             return null;
+        double thetaRad = Math.asin(sinTheta);
+        double sinPhi = (2.0*thetaRad + Math.sin(2.0*thetaRad)) * INV_PI;
+        // Rounding can push sinPhi just past ±1 near the poles; clamp it so asin stays defined.
+        sinPhi = Math.max(-1., Math.min(1., sinPhi));
+        double phiRad = Math.asin(sinPhi);
         // Pixels per longitude radian shrink by cosθ at this row. getLongitudeForX receives both
         // factors plus the hemisphere and signals an off-map pixel with NaN.
         double xFactor = invRS_ / (cSubX_*Math.cos(thetaRad));
@@ -195,13 +200,15 @@
                 double y = iy + 0.5;
                 double yOverRS = y*invRS_;
                 double yFactor = yOverRS/cSubY_;
-                // Rows above the ellipse would make asin return NaN, so they are skipped.
-                if(yFactor > 1) {
+                // Rows above or below the ellipse would make asin return NaN, so they are skipped.
+                if(Math.abs(yFactor) > 1) {
                         continue;
                 }
                 double thetaRad = Math.asin(yFactor);
                 double twoThetaRad = 2.0*thetaRad;
                 double sinPhi = (twoThetaRad + Math.sin(twoThetaRad)) * INV_PI;
+                // Rounding can push sinPhi just past ±1 near the poles; clamp it so asin stays defined.
+                sinPhi = Math.max(-1., Math.min(1., sinPhi));
                 double phiRad = Math.asin(sinPhi);
                 double phi = Math.toDegrees(phiRad);
                 // At exactly ±90, cosθ is zero and xFactor would divide by zero, so the pole row
